The add-withdrawal-account screen always opens on the first (alipay) tab, and there is no way for the screen that launches it to ask for the wechat tab instead. On open, the tab colours and underlines are also left as the layout defines them rather than being set to match the fragment shown. Callers should be able to choose the starting tab when they launch the screen. Opening without a choice, as the manager screen does today, must still land on the alipay tab. An unknown value should fall back to alipay instead of failing.

Right now the activity keeps the selected tab in withdrawAccountAddType, which starts at 0. initView builds the two AccountTypeFragment instances with newInstance(0) and newInstance(1). initData takes the support FragmentManager and calls setPayAccountContent(withdrawAccountAddType), so the first thing a user sees is always aliPayFragment in fl_withdraw_account_parent. The only way to reach the wechat fragment is to tap rl_withdraw_account_wechat_parent after the screen is up. Nothing read from the launching intent can change that.

That is a real gap for this screen. It is started with startActivityForResult from the account manager, and a launcher that already knows the user wants to link a wechat account has no way to say so. The user has to tap over every time. The screen exists to choose between two account types, so letting the caller preselect one is the natural next capability.

A second weakness shows up as soon as the starting tab can vary. initData calls setPayAccountContent directly, and its own comment admits that the tab colours and underlines stay as the layout defines them until a tab is clicked. Today that mismatch is hidden because the start is always tab 0, and the layout presumably highlights alipay. If the screen opened on the wechat fragment through the same path, the alipay text would probably still be highlighted over a wechat form. So initData should go through setSelectStyle, which restyles both tabs and then calls setPayAccountContent itself. The styling then always matches the fragment, whichever tab is chosen. That makes the old comment false, so I will rewrite it to describe the new start.

For the mechanism I will use an intent extra, read in initData with getIntent().getIntExtra. The default is the current value of withdrawAccountAddType, which is still the alipay value at that point. The manager activity starts this screen with a bare Intent carrying no extras, so it gets exactly the tab it gets today.

I considered adding a second activity class or a flag on AccountTypeFragment, but the choice is already fully modelled by withdrawAccountAddType. Feeding that field from the intent is the smallest change that fits. I will also add a public static factory that builds the intent with the class and the extra already filled in. Callers then do not have to know the key string. The key itself stays a public constant for callers that prefer to build their own Intent.

The raw 0 and 1 currently appear as case labels in two switches, as assigned values in onViewClicked and as arguments in initView. Once callers pass these values across activities, magic numbers become a contract. So I will add two public int constants for the alipay and wechat tabs and use them in onViewClicked, setSelectStyle, setPayAccountContent and the two newInstance calls. Their values are exactly 0 and 1. Because they are compile-time constants, they remain legal case labels, and the bytecode behaves identically. The arguments handed to AccountTypeFragment.newInstance are unchanged, so whatever that fragment does with its argument is unaffected.

Validation matters here because the value now comes from outside. In setPayAccountContent, a payType other than 0 or 1 leaves fragmentContent unchanged. At the very first call fragmentContent is still null. An extra of, say, 5 would therefore reach fragmentTransaction.replace with a null fragment, which probably throws and kills the screen on open. I will run the incoming value through a small private static normaliser that maps anything other than the wechat constant to the alipay constant. The factory method uses the same normaliser, so both entry points agree.

I prefer the fallback over throwing. A stale or mistyped value from a caller should still produce a usable screen, and alipay is already the default tab.

Take a launch with no extra, the manager's current call. Today initData calls setPayAccountContent(0), fragmentContent becomes aliPayFragment, and the tab styles are whatever the XML says. With the change, getIntExtra returns the default 0 and the normaliser keeps it at 0. setSelectStyle(0) sets tvWithdrawAccountAlipay to home_title_color, makes viewLineAlipay VISIBLE, sets tvWithdrawAccountWechatPay to black and makes viewLineWechat GONE, then shows aliPayFragment. The fragment is the same as before. The only caller-visible difference is that the tab styling is now set explicitly on open instead of left to the layout.

Now a launch built with the factory and the wechat constant, value 1. Today that extra would simply be ignored and aliPayFragment shown. With the change, withdrawAccountAddType becomes 1 before anything is shown. setSelectStyle(1) colours the wechat text with home_title_color, shows viewLineWechat, hides viewLineAlipay and blacks out the alipay text, and wechatPayFragment fills the frame. A later tap on the alipay tab goes through onViewClicked exactly as now.

An extra of 7 or -1 becomes 0 and behaves like the no-extra case instead of reaching replace with a null fragment.

Recreation is worth a thought. When the activity is recreated, initData probably runs again and reads the same intent. It would therefore return to the requested tab rather than the last one tapped. That is no worse than today, where the field is reset to 0 on recreation anyway, and keeping the user's tap across recreation is a separate concern. I am not touching it here.

Clicking the already selected tab still begins a fresh transaction and replaces the fragment with itself. That is existing behaviour and not part of this feature. The fragmentContent comment still holds: an unknown type keeps the previous fragment. The normaliser only ensures that such a type never arrives from the intent.

Imports are needed for Context and Intent, which the factory uses. getIntent is inherited from the activity, so it needs nothing new.

A test should pin down four things. First, that launching with no extra shows aliPayFragment with the alipay tab highlighted and its underline visible. Second, that launching via the factory with the wechat constant shows wechatPayFragment with viewLineAlipay GONE and viewLineWechat VISIBLE from the first frame. Third, that an out-of-range extra opens the alipay tab without throwing. Fourth, that tab clicks after such a start still switch both the fragment and the styling, and that the constants keep the values 0 and 1 that AccountTypeFragment receives.

@@ -8,6 +8,8 @@
  */
 package com.valrovik.hongcangcouplet.module.notecase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,15 @@
 public class WithDrawAccountAddActivity extends BaseActivity {
 
     private final String TAG = WithDrawAccountAddActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the tab to open on: ACCOUNT_TYPE_ALIPAY or ACCOUNT_TYPE_WECHAT. A
+     * missing or unknown value opens the alipay tab.
+     */
+    public static final String EXTRA_WITHDRAW_ACCOUNT_TYPE = "extra_withdraw_account_type";
+    /** Tab rl_withdraw_account_alipay_parent, shown with AccountTypeFragment.newInstance(0). */
+    public static final int ACCOUNT_TYPE_ALIPAY = 0;
+    /** Tab rl_withdraw_account_wechat_parent, shown with AccountTypeFragment.newInstance(1). */
+    public static final int ACCOUNT_TYPE_WECHAT = 1;
     @BindView(R.id.title_bar_parent)
     TitleBar titleBarParent;
     @BindView(R.id.tv_withdraw_account_alipay)
@@ -52,11 +63,12 @@
     @BindView(R.id.fl_withdraw_account_parent)
     FrameLayout flWithdrawAccountParent;
     /**
-     * Selected tab: 0 for the rl_withdraw_account_alipay_parent tab, 1 for the
-     * rl_withdraw_account_wechat_parent tab; it starts at 0, so the first fragment shown is
-     * aliPayFragment.
+     * Selected tab: ACCOUNT_TYPE_ALIPAY for the rl_withdraw_account_alipay_parent tab,
+     * ACCOUNT_TYPE_WECHAT for the rl_withdraw_account_wechat_parent tab. It starts at
+     * ACCOUNT_TYPE_ALIPAY and initData replaces it with the tab requested through
+     * EXTRA_WITHDRAW_ACCOUNT_TYPE, if any.
      */
-    private int  withdrawAccountAddType = 0;
+    private int  withdrawAccountAddType = ACCOUNT_TYPE_ALIPAY;
 
     /**
      * Fragment last placed in the frame; a type other than 0 or 1 leaves it unchanged, so the
@@ -69,6 +81,16 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Builds an intent that opens this screen on the given tab; a type other than
+     * ACCOUNT_TYPE_ALIPAY or ACCOUNT_TYPE_WECHAT opens the alipay tab.
+     */
+    public static Intent newIntent(Context context, int accountType) {
+        Intent intent = new Intent(context, WithDrawAccountAddActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_ACCOUNT_TYPE, normalizeAccountType(accountType));
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_withdraw_account_add;
@@ -76,8 +98,8 @@
 
     @Override
     protected void initView() {
-        aliPayFragment = AccountTypeFragment.newInstance(0);
-        wechatPayFragment = AccountTypeFragment.newInstance(1);
+        aliPayFragment = AccountTypeFragment.newInstance(ACCOUNT_TYPE_ALIPAY);
+        wechatPayFragment = AccountTypeFragment.newInstance(ACCOUNT_TYPE_WECHAT);
     }
 
     @Override
@@ -86,9 +108,12 @@
         titleBarParent.setTitleRightParentVisible(View.INVISIBLE);
 
         fragmentManager = getSupportFragmentManager();
-        // Only the frame content is set here; the tab colors and underlines stay as the layout
-        // defines them until a tab is clicked.
-        setPayAccountContent(withdrawAccountAddType);
+        // The starting tab comes from EXTRA_WITHDRAW_ACCOUNT_TYPE when the caller supplies it; the
+        // tab colors and underlines are applied together with the frame content so they always
+        // match the fragment shown, whichever tab the layout highlights by default.
+        withdrawAccountAddType = normalizeAccountType(
+                getIntent().getIntExtra(EXTRA_WITHDRAW_ACCOUNT_TYPE, withdrawAccountAddType));
+        setSelectStyle(withdrawAccountAddType);
     }
 
     @Override
@@ -103,10 +128,10 @@
         // just reapplies the current selection.
         switch (view.getId()) {
             case R.id.rl_withdraw_account_alipay_parent:
-                withdrawAccountAddType = 0;
+                withdrawAccountAddType = ACCOUNT_TYPE_ALIPAY;
                 break;
             case R.id.rl_withdraw_account_wechat_parent:
-                withdrawAccountAddType = 1;
+                withdrawAccountAddType = ACCOUNT_TYPE_WECHAT;
                 break;
         }
         setSelectStyle(withdrawAccountAddType);
@@ -114,19 +139,19 @@
 
     /**
      * Highlights the chosen tab with home_title_color and shows its underline, turns the other tab
-     * black with its underline GONE, then swaps the fragment; for example payType 1 colors the
-     * wechat text and hides viewLineAlipay.
+     * black with its underline GONE, then swaps the fragment; for example payType
+     * ACCOUNT_TYPE_WECHAT colors the wechat text and hides viewLineAlipay.
      */
     public void setSelectStyle(int payType) {
         switch (payType) {
-            case 0:
+            case ACCOUNT_TYPE_ALIPAY:
                 tvWithdrawAccountAlipay.setTextColor(getResources().getColor(R.color.home_title_color));
                 viewLineAlipay.setVisibility(View.VISIBLE);
 
                 tvWithdrawAccountWechatPay.setTextColor(getResources().getColor(R.color.black));
                 viewLineWechat.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ACCOUNT_TYPE_WECHAT:
                 tvWithdrawAccountAlipay.setTextColor(getResources().getColor(R.color.black));
                 viewLineAlipay.setVisibility(View.GONE);
 
@@ -142,10 +167,10 @@
 
     public void setPayAccountContent(int payType) {
         switch (payType) {
-            case 0:
+            case ACCOUNT_TYPE_ALIPAY:
                 fragmentContent = aliPayFragment;
                 break;
-            case 1:
+            case ACCOUNT_TYPE_WECHAT:
                 fragmentContent = wechatPayFragment;
                 break;
         }
@@ -156,4 +181,12 @@
         fragmentTransaction.replace(R.id.fl_withdraw_account_parent, fragmentContent);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Maps any value other than ACCOUNT_TYPE_WECHAT to ACCOUNT_TYPE_ALIPAY, so an unknown extra
+     * never reaches setPayAccountContent while fragmentContent is still null.
+     */
+    private static int normalizeAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_WECHAT ? ACCOUNT_TYPE_WECHAT : ACCOUNT_TYPE_ALIPAY;
+    }
 }
